Settings for a single request cannot be adjusted today. A screen that needs a longer timeout, one different header or an extra interceptor has to change the shared config. Worse, headers passed when creating one service carry over to the next service from the same request builder, and every creation leaves another interceptor on the config's OkHttp builder.

Callers should be able to set or drop headers, change the connect, read and write timeouts and add interceptors for one request builder only. Headers passed to a single creation should apply to that service alone. The config should stay untouched, as it was when the request began.

RequestBuilder takes its OkHttp builder straight from config.getClientBuilder() and keeps it in a field. When create runs, it calls addInterceptor on that same object. If the config returns one builder every time, which is probable for a shared config, each created service leaves a HeaderInterceptor behind for whoever asks next. Even if the config returns a fresh builder each time, two create calls on one RequestBuilder still stack two interceptors.

The headers have a similar problem one level up. create puts headersAppend into the headers field, and the comment there says openly that appended headers stay for later create calls. That is documented, but it is a poor contract: an argument to one call quietly alters the next. The same map is also handed to each HeaderInterceptor, so if that class keeps the reference instead of copying it, a later create even changes what an earlier service sends.

Take a config with the single header token=a. One RequestBuilder creates service A with x-page=1 and then service B with nothing extra. At present the map holds token and x-page when B is built, and B's client carries two HeaderInterceptor instances, both built on that map. With the new behaviour A gets token and x-page, B gets only token, and each client carries exactly one HeaderInterceptor from this class on top of whatever the config installed.

This leak is also why per-request settings are missing. Any timeout or interceptor set through the present clientBuilder field could land on the config and affect everything built from it afterwards. Isolation has to come first, and once it exists the adjustments themselves are small. I therefore treat both as one piece of work.

For the isolation I build a client from the config's builder in the constructor and call newBuilder on it. OkHttp copies the whole configuration that way, including interceptors, timeouts and the TLS setup, while the copy goes on sharing the dispatcher and connection pool. Connections are thus still pooled as they are when several clients come from one builder. Copying settings by hand would be longer and would miss whatever I forgot.

create then makes a second copy from the request's own builder before adding the HeaderInterceptor. One copy in the constructor would protect the config but not successive create calls on the same RequestBuilder. The alternative of adding the HeaderInterceptor once in the constructor does not work, because the headers passed to create differ per call. Creating a client object is cheap as long as the pool and dispatcher are shared.

The adjustments are chained methods on RequestBuilder that return this, so they sit between request and create. Most repositories already chain those two calls in one expression, and at least one uses the default config through request() without an argument; all of them keep compiling because both create signatures stay. I considered more create overloads with timeout parameters, but three timeouts, headers and interceptors would multiply signatures quickly.

Timeouts go directly to the OkHttp builder with the caller's TimeUnit. I first thought of storing milliseconds with a marker for unset, but that would turn 500 microseconds into 0, which OkHttp reads as no timeout at all, and a negative marker could swallow a bad argument. Passing value and unit on leaves OkHttp's own range check in charge. A request that sets only the read timeout keeps the config's connect and write values.

Setting a header needs some care over case. HTTP header names are case-insensitive, but the map is a plain HashMap. With token=a in the config and a caller setting Token=b, a bare put would leave both entries, and the outcome would hang on how HeaderInterceptor applies them. Removing any spelling of the name first leaves only Token=b. Dropping a header uses the same loop, with an Iterator so that removal during the walk is safe and no newer platform API is needed. A null name or value is refused at once with a RuntimeException, as this class does elsewhere.

I leave the merge of headersAppend as a plain putAll, just into a fresh map. An appended header with the exact same key still wins over the config, as now. Appended names with different casing also behave as they do today; changing that would alter results for existing callers without helping the isolation. A header dropped from the builder can still be supplied again for one create call.

Interceptor order deserves a line of documentation. The config's interceptors come first, then those added for the request, then the HeaderInterceptor, which create adds last. A request interceptor therefore sees the outgoing request before the configured headers are applied. That matches how the config's own interceptors already relate to the HeaderInterceptor, so I keep it that way and say so in the comment.

One timing difference follows from copying early. If someone obtains a RequestBuilder, then alters the config's OkHttp builder, and only then calls create, the alteration is no longer picked up. With the usual single-expression chain there is no gap for this, and a fixed starting point is the easier rule to explain. The comments on request, on the class and at the top of the file need to state it. I still have to check that RetrofitHelper uses the client it is given for every call and does not reuse a Retrofit by host alone, since otherwise a per-request setting would have no effect.

Tests should pin the isolation down first: after several create calls, the config's builder holds the same number of interceptors as before, and a second service does not send the first one's appended headers. Next, setting Token over token should leave a single header on the wire, and dropping it should leave none. A read timeout set on one RequestBuilder must not show up on another made from the same config. Finally, a service created before a later header change on its builder should keep sending what it had.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared registry of NetConfig objects keyed by host and turns a registered config into
  * Retrofit service proxies. Callers register configs through defaultConfig or addConfig, then call
- * request to get a RequestBuilder. Its create merges headers, attaches a HeaderInterceptor to the
- * config's OkHttp builder and asks RetrofitHelper for a Retrofit instance bound to that host. Only
- * the first config added for a host is kept; later configs with the same host are ignored.
+ * request to get a RequestBuilder. It starts from a copy of the config's OkHttp settings and
+ * headers and can adjust both for its own services without touching the config. Its create merges
+ * headers, attaches a HeaderInterceptor to a client of its own and asks RetrofitHelper for a
+ * Retrofit instance bound to that host. Only the first config added for a host is kept; later
+ * configs with the same host are ignored.
  */
 package com.telnoren.base.net;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Every call returns an independent builder that copies the registered config at this moment.
+     * Settings changed on the builder never reach the config or other builders.
+     */
     public RequestBuilder request(NetConfig config) {
         if (config == null) {
             throw new RuntimeException("config not be null");
@@ -83,7 +92,12 @@
         return request(defaultConfig);
     }
 
+    /**
+     * Creates services for one config. Headers, timeouts and interceptors set here apply to the
+     * services created afterwards by this builder; services created earlier keep what they had.
+     */
     static public class RequestBuilder {
+        // A private copy, never the builder held by the config.
         private final OkHttpClient.Builder clientBuilder;
         private final String host;
         private final HashMap<String, String> headers = new HashMap<>();
@@ -97,7 +111,8 @@
 
             host = config.getHost();
 
-            clientBuilder = config.getClientBuilder();
+            // newBuilder copies all settings but keeps sharing the dispatcher and connection pool.
+            clientBuilder = config.getClientBuilder().build().newBuilder();
 
             if (config.getHeaders() != null) {
                 headers.putAll(config.getHeaders());
@@ -106,17 +121,71 @@
             validateEagerly = config.getDebug();
         }
 
+        /**
+         * Sets a header, replacing one of the same name in any case, even if the config set it.
+         */
+        public RequestBuilder header(String name, String value) {
+            if (name == null || value == null) {
+                throw new RuntimeException("header name and value not be null");
+            }
+            removeHeader(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops a header, whatever the case of its name, even if the config set it.
+         */
+        public RequestBuilder removeHeader(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        // Timeouts that are not set here keep the value of the config.
+        public RequestBuilder connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public RequestBuilder readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public RequestBuilder writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor that runs after those of the config and before the headers are set.
+         */
+        public RequestBuilder addInterceptor(Interceptor interceptor) {
+            clientBuilder.addInterceptor(interceptor);
+            return this;
+        }
+
+        /**
+         * The headers in headersAppend apply to this service only.
+         */
         public <T> T create(Class<T> service, HashMap<String, String> headersAppend) {
+            HashMap<String, String> serviceHeaders = new HashMap<>(headers);
 
             if (headersAppend != null) {
-                headers.putAll(headersAppend);
+                serviceHeaders.putAll(headersAppend);
             }
 
-            // The headers map belongs to this RequestBuilder, so headers appended in one create
-            // call stay for later create calls on the same builder.
-            clientBuilder.addInterceptor(new HeaderInterceptor(headers));
+            // Copy once more, so that interceptors do not pile up over several create calls.
+            OkHttpClient client = clientBuilder.build().newBuilder()
+                    .addInterceptor(new HeaderInterceptor(serviceHeaders))
+                    .build();
 
-            return RetrofitHelper.INSTANCE.getRetrofit(host, clientBuilder.build(), validateEagerly).create(service);
+            return RetrofitHelper.INSTANCE.getRetrofit(host, client, validateEagerly).create(service);
         }
 
         public <T> T create(Class<T> service) {
